CommonTaskFactoryImpl can tell six kinds of task apart, but only through six separate yes/no checks. Code that holds a task and wants to know its kind has to try the checks in turn, and it has no name for "none of these". Code holding a whole batch must repeat that for every task.

We want to ask for a task's kind directly, test it against several kinds at once, and sort a batch by kind without losing unrecognised tasks. The existing checks must keep their answers, and the CommonTaskFactory interface stays as it is.

The recognising half of this class consists of six methods, from isReconnect to isPaymentRequired, and each does the same thing: it takes task.getType() and compares it by identity with one class's static TYPE constant. Each answer is right on its own terms. What is missing is the question most code holding an unknown task would really ask, which is what kind of task this is.

Today that question can only be answered by calling the checks one after another. Whoever writes that chain has to know that there are six of them, choose an order, and decide what to do when all of them say false. If a seventh check appears later, every such chain silently treats the new kind as unrecognised. The knowledge of which kinds exist sits in the method names, where no code can iterate over it or switch on it.

So the set of kinds should become a value. I want a nested enum, TaskKind, with one constant for each existing check plus OTHER for everything else. An enum suits this because the set is small and closed, it works in a switch, and it can key an EnumMap. Each recognised constant carries the TYPE object of its class, so the pairing between a kind and its class is written down exactly once.

The obvious alternative is to leave the six methods alone and add a method that calls them in an if chain. That gives callers the answer, but it leaves two lists to keep in step: the checks and the chain. Someone adding a check could forget the chain and nothing would complain. I prefer to have the checks ask the enum, so that both paths read the same pairing.

There is a choice in how the checks do that. They could compute the kind of the task and compare it with the expected constant. That is only equivalent if all six TYPE objects are distinct, which is probably true but is a fact about other classes. Instead each check calls matches on its own constant, and matches compares getType() with that constant's own type. That is the same comparison as today, so each existing answer holds without leaning on that assumption.

Finding the kind does lean on it mildly, since the search returns the first constant whose type fits. If two classes ever shared one TYPE object, the earlier constant would win. I accept that, because in such a case the existing checks would both say true as well, and the task would have no single kind to report. It is still worth a quick look at the task classes to confirm that each declares its own TYPE.

The type of the stored field needs a decision. The comment in isReconnect speaks of a TaskType object, but this class neither imports nor declares that name. The comparison needs nothing beyond reference identity, so the enum keeps the constant as a plain Object. No equals call is involved, and a task whose getType returns an equal but distinct object still fails to match, exactly as that comment warns. The warning moves to matches, where the comparison now lives.

OTHER has no class behind it, so its stored type is null, and matches has to treat it separately. Comparing with null would make OTHER.matches true only for a task with no type, which is not what the name promises. It therefore asks whether the search itself ends at OTHER. The search reads getType() once and walks the constants, so there is no recursion between the two. A task whose type is null also comes out as OTHER, which agrees with the six checks, since a null type is identical to none of the constants.

Take two inputs. For a task whose getType() returns Reconnect.TYPE, the present isReconnect gives true and, with distinct constants, the other five give false, so a caller may need up to six calls to be sure of what it holds. With the new lines isReconnect still gives true and kindOf gives RECONNECT. For a task from rowSizeTooBig, which probably has a type of its own, all six checks give false today and the caller has to interpret that silence; kindOf gives OTHER, and the six checks still give false.

On top of kindOf I want two small conveniences. isAnyOf takes a set of kinds and says whether the task's kind is among them, which replaces a run of checks joined with or. groupByKind takes a collection and returns a map from kind to tasks. For a batch of reconnect task A, a rowSizeTooBig task B and reconnect task C, it gives RECONNECT with A and C in that order, and OTHER with B. Every task lands in exactly one list, so nothing unrecognised drops out.

The shape of that map deserves care. It is an EnumMap, so its keys iterate in the order the constants are declared, whatever order the batch came in. A kind with no tasks has no entry instead of an empty list, which keeps a loop over the map free of empty groups but means that get can return null. The method's comment should say so. An empty batch gives an empty map.

The new methods live on the implementation and not on the CommonTaskFactory interface. Adding them there would oblige any other implementation to follow, and that is a separate decision. The cost is that code holding the factory through the interface does not see them and has to go through CommonTaskFactoryImpl.INSTANCE, whose declared type is the class itself. The factory's own test holds INSTANCE as a CommonTaskFactory, and that keeps compiling and working as before.

One side effect is worth knowing. The first call to any check now initialises TaskKind, which reads all six TYPE constants together, where today each check touches only its own class. That is harmless unless one of those task classes calls back into these checks while it is itself being initialised, which seems very unlikely. A null task still fails on getType() with the same exception from every check, and from kindOf too. The class comment must also change, because it describes the checks as doing the comparison themselves.

Tests should pin the agreement between old and new. For each of the six kinds, a task made by the factory should yield the expected constant from kindOf, true from its own check, and false from the other five. A task of some further kind should yield OTHER, and OTHER.matches should be true for it and false for a reconnect task. For isAnyOf, a set with the kind, a set without it and an empty set cover the cases. For groupByKind, a mixed batch should check order within a group, the absent key for an unused kind, and that the list sizes add up to the batch size.

@@ -2,9 +2,10 @@
  * Creates task objects for common failure cases and tells task kinds apart, behind the
  * CommonTaskFactory interface. It has no state and exposes one shared INSTANCE. Each factory
  * method hands its arguments to one task constructor, sometimes first taking the message out of an
- * ErrorKind or splitting a Column into its parts. The is* checks compare getType() by identity
- * with each class's static TYPE constant. They therefore rely on every instance of a class
- * returning that one constant.
+ * ErrorKind or splitting a Column into its parts. TaskKind lists the kinds of task that can be
+ * told apart and pairs each with its class's static TYPE constant. The is* checks, kindOf, isAnyOf
+ * and groupByKind all go through TaskKind, which compares getType() by identity. They therefore
+ * rely on every instance of a class returning that one constant.
  */
 package com.melsazo.core.task;
 
@@ -20,7 +21,12 @@
 import com.melsazo.platform.interfaces.schema.type.TableRef;
 import com.melsazo.platform.interfaces.warehouses.metadata.WarehouseType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -29,6 +35,61 @@
      * The class holds no fields, so all callers can share this one instance.
      */
     public final static CommonTaskFactoryImpl INSTANCE = new CommonTaskFactoryImpl();
+
+    /**
+     * The kinds of task that can be told apart. Each kind except OTHER stands for one task class
+     * and holds that class's static TYPE constant. To make a further kind known, add it before
+     * OTHER.
+     */
+    public enum TaskKind {
+        // Created by both reconnect methods.
+        RECONNECT(Reconnect.TYPE),
+        // Created by reconnectWarehouse, and a kind of its own apart from RECONNECT.
+        RECONNECT_WAREHOUSE(ReconnectWarehouse.TYPE),
+        // Created by invalidUserInput.
+        INVALID_USER_INPUT(InvalidUserInputTask.TYPE),
+        // Created by both reauthorizeOAuth methods.
+        REAUTHORIZE(ReauthorizeOAuth.TYPE),
+        // Created by insufficientUserPermissions.
+        INSUFFICIENT_USER_PERMISSIONS(InsufficientUserPermissionsTask.TYPE),
+        // Created by paymentRequired.
+        PAYMENT_REQUIRED(PaymentRequiredTask.TYPE),
+        // Any task of none of the kinds above, whether or not this factory created it.
+        OTHER(null);
+
+        // Null only for OTHER, which has no task class of its own.
+        private final @Nullable Object type;
+
+        TaskKind(@Nullable Object type) {
+            this.type = type;
+        }
+
+        /**
+         * Tells whether the task is of this kind. Compares by identity, so a task whose getType
+         * returns an equal but distinct TaskType object would not match. OTHER matches exactly
+         * the tasks that no other kind matches.
+         */
+        public boolean matches(Task task) {
+            if (this == OTHER) {
+                return of(task) == OTHER;
+            }
+            return task.getType() == type;
+        }
+
+        /**
+         * Finds the kind of the task, or OTHER when its type belongs to none of the listed
+         * classes. Never returns null.
+         */
+        public static TaskKind of(Task task) {
+            Object taskType = task.getType();
+            for (TaskKind kind : values()) {
+                if (kind.type == taskType) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     @Override
     public Task reconnectWarehouse(String warehouseService) {
@@ -112,34 +173,62 @@
 
     @Override
     public boolean isReconnect(Task task) {
-        // Compares by identity, so a task whose getType returns an equal but distinct TaskType
-        // object would not match.
-        return task.getType() == Reconnect.TYPE;
+        // Like the other is* checks, this leaves the comparison to TaskKind.matches.
+        return TaskKind.RECONNECT.matches(task);
     }
 
     @Override
     public boolean isReconnectWarehouse(Task task) {
-        return task.getType() == ReconnectWarehouse.TYPE;
+        return TaskKind.RECONNECT_WAREHOUSE.matches(task);
     }
 
     @Override
     public boolean isInvalidUserInput(Task task) {
-        return task.getType() == InvalidUserInputTask.TYPE;
+        return TaskKind.INVALID_USER_INPUT.matches(task);
     }
 
     @Override
     public boolean isReauthorize(Task task) {
-        return task.getType() == ReauthorizeOAuth.TYPE;
+        return TaskKind.REAUTHORIZE.matches(task);
     }
 
     @Override
     public boolean isInsufficientUserPermissions(Task task) {
-        return task.getType() == InsufficientUserPermissionsTask.TYPE;
+        return TaskKind.INSUFFICIENT_USER_PERMISSIONS.matches(task);
     }
 
     @Override
     public boolean isPaymentRequired(Task task) {
-        return task.getType() == PaymentRequiredTask.TYPE;
+        return TaskKind.PAYMENT_REQUIRED.matches(task);
+    }
+
+    /**
+     * Names the kind of the task in one call, where the is* checks each answer for a single kind.
+     * A task that none of those checks accepts is OTHER.
+     */
+    public TaskKind kindOf(Task task) {
+        return TaskKind.of(task);
+    }
+
+    /**
+     * Tells whether the task's kind is one of the given kinds. An empty set matches no task, and a
+     * set that contains OTHER matches the tasks that no is* check accepts.
+     */
+    public boolean isAnyOf(Task task, Set<TaskKind> kinds) {
+        return kinds.contains(kindOf(task));
+    }
+
+    /**
+     * Sorts the tasks by kind. Every task ends up in exactly one list, and each list keeps the
+     * order in which the tasks were given. The map iterates in the order of the TaskKind
+     * constants. A kind without tasks has no entry, so get returns null for it.
+     */
+    public Map<TaskKind, List<Task>> groupByKind(Collection<? extends Task> tasks) {
+        Map<TaskKind, List<Task>> tasksByKind = new EnumMap<>(TaskKind.class);
+        for (Task task : tasks) {
+            tasksByKind.computeIfAbsent(kindOf(task), kind -> new ArrayList<>()).add(task);
+        }
+        return tasksByKind;
     }
 
     @Override
